When the notification settings page opens, the toggles appear before the saved consent has arrived. A setting that is not yet known looks switched off, and tapping it crashes the page. If the first fetch fails, nothing tells the user, and the misleading toggles stay. Show a loading state until all the push, email and SMS choices are known. If they cannot be loaded, show a message with a way to try again, and toast the failure as a refresh does. Pulling down must keep working throughout. People should never see or change a consent value we do not have.

The page treats "not known yet" and "off" as the same thing. The push toggle is given `checked = isPushEnabled == true`, so a null value is drawn exactly like a stored refusal. On a consent screen that is a false statement about what the user agreed to, and it is what everyone sees between opening the page and the end of the first fetch.

The same null is worse when the toggle is tapped. The handler sets `model.isPushLoading.value` to true and then evaluates `!(model.isPushEnabled.value)!!`. With a null value, the `!!` throws a NullPointerException, and it does so after the loading flag is already raised. The existing comment beside that line admits this can happen before the first fetch has set the value.

The third part of the problem is the first fetch itself. `LaunchedEffect(Unit)` calls `model.getPDPAConsentAPI { }` with an empty callback, so a failure is thrown away. The user is then left with toggles that look off and crash when tapped, and there is no hint that anything went wrong. A pull to refresh does recover from this, but nothing suggests trying it.

Take a first fetch that fails while all three values are null. Under the present lines the callback does nothing, `null == true` gives false, and push is drawn as off. Tapping it throws. Under the new lines `isConsentKnown` is false, so no toggle is composed. The callback sets `isLoadingConsent` to false and toasts the message, and the page shows an explanation with a Retry button.

Now take a fetch that succeeds with push true, email false and SMS true. Today push is drawn as off until the response lands and then jumps to on. With the change, the page shows a progress indicator until the values arrive. `isConsentKnown` then becomes true, and the toggles first appear with push already on. Email being false counts as known, because the test is against null and not against false.

I derive readiness from the three values instead of keeping a separate "loaded" flag set by the callback. The null values are precisely what makes the toggles wrong and unsafe, so testing them ties the gate to the real condition. It also handles a recreated screen well. If the view model already holds values, the toggles show at once while the new fetch runs, and no indicator flashes in front of settings we already have.

I considered keeping the toggles on screen and only replacing `!!` with something that reads null as false. That would stop the crash, but it would turn an unknown value into a guess and then submit it. Passing `isLoading` as true to each toggle while its value is null is another option, but I would have to check whether `ToggleField` ignores taps in that state. It would also leave no place for an explanation when loading fails.

All three values must be known before any toggle appears. `updatePDPA` is probably one request that carries every channel, so changing push while email is still null could send an incomplete consent record. With push true, email null and SMS false, `isConsentKnown` is therefore false and the page offers a retry. I expect the fetch to set all three together, but the view model should be checked for a channel that can legitimately stay null after a success.

`isLoadingConsent` starts as true because the first fetch begins as soon as the page is composed, and starting at false would briefly show the failure message. The callback clears it for every outcome, not only for `Outcome.Failure`. If a fetch reports success but leaves a value null, the user gets the retry message instead of an indicator that never ends. This relies on the view model storing the values before it invokes the callback, which is probably the case but worth confirming.

The first load and Retry share one `loadConsent` lambda, so both raise the flag, clear it and toast the failure in the same way. The failure text goes to `showSimpleToast`, as it already does for a refresh, and the text on the page stays general. One visible consequence is that a failed first fetch now produces a toast even when older values are already held and the toggles are showing. I think that is right, because those toggles may be out of date.

The placeholder goes inside `SwipeRefresh`, not around it, so the pull gesture is available in every state. For that gesture to register, the placeholder needs scrollable content, so its `Column` uses `verticalScroll` with the same `scrollState` as the toggle list. Only one of the two columns is composed at a time, so they do not compete for that state. `fillMaxSize` ahead of the scroll modifier lets the short content sit in the middle of the page.

A pull during the failed state needs some care, because `isRefreshing` is raised there and not `isLoadingConsent`. I pass `isLoadingConsent || isRefreshing == true` to the placeholder, so Retry disappears while either fetch is running and the user cannot start a second one with the button. If the refresh fails, its flag is cleared and Retry returns. If it succeeds and the values are set, the toggles replace the placeholder.

I leave the placeholder early with `return@SwipeRefresh`, which keeps the toggle column at its present nesting. The `!!` in the push handler can stay, since the handler is only composed when the value is not null, but the comment that warns of the exception is no longer true and has to say why the assertion is safe. The header comment also needs to describe the new states. The placeholder uses material3 components, a library this screen already depends on for its `Scaffold`, and white text against `darkThemeBG`.

A UI test should hold the first callback open and check that no toggle exists and that the loading text is shown. Completing it with a failure should reveal Retry, and tapping Retry should bring back the loading text and start exactly one more fetch. Setting push true, email false and SMS true should then show three toggles in those positions. I would also cover one null among the three, and a pull to refresh that succeeds from the failed state.

@@ -1,7 +1,9 @@
 /*
  * Shows a notification settings screen with three toggles (push, email and SMS), each backed by
  * LiveData on a NotificationSettingsViewModel. On first composition it fetches the current
- * consent. It wraps the content in a Scaffold and a SwipeRefresh, where pulling down sets the
+ * consent. Until all three values are known it shows a placeholder instead of the toggles: a
+ * progress indicator while a fetch runs, or a message with a Retry button once it has ended
+ * without them. It wraps the content in a Scaffold and a SwipeRefresh, where pulling down sets the
  * refreshing flag, fetches again, clears the flag and toasts any failure. Each toggle raises its
  * own loading flag, flips its value locally, calls updatePDPA, then clears the flag and reverts
  * the value on failure. The screen writes the view model's LiveData directly rather than through
@@ -9,21 +11,32 @@
  */
 package com.norlelio.mall.trx.account
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.google.accompanist.swiperefresh.SwipeRefresh
 import com.google.accompanist.swiperefresh.rememberSwipeRefreshState
@@ -56,13 +69,30 @@
 	val isSMSLoading by model.isSMSLoading.observeAsState()
 	val isRefreshing by model.isRefreshing.observeAsState()
 
+	// A null value means the consent has not been fetched, which is not the same as off. All three
+	// have to be known before any toggle is shown.
+	val isConsentKnown = isPushEnabled != null && isMailingEnabled != null && isSMSEnabled != null
+
+	// Starts as true because the first fetch begins as soon as the page is composed.
+	var isLoadingConsent by remember { mutableStateOf(true) }
+
 	val scrollState = rememberScrollState()
+
+	// Shared by the first load and the Retry button. The flag is cleared on every outcome, so a
+	// fetch that ends without values leads to the retry message and not to an endless indicator.
+	val loadConsent: () -> Unit = {
+		isLoadingConsent = true
+		model.getPDPAConsentAPI {
+			isLoadingConsent = false
+			if (it is Outcome.Failure) {
+				showSimpleToast(it.message)
+			}
+		}
+	}
 
 	// Call the api fetch once when first time enter this page
 	LaunchedEffect(Unit) {
-		// The callback is empty, so a failure on the first load shows no toast, unlike a failure
-		// on refresh.
-		model.getPDPAConsentAPI { }
+		loadConsent()
 	}
 
 	// Page UI
@@ -91,6 +121,18 @@
 						} else -> null}
 				}
 			}) {
+			// The placeholder sits inside the SwipeRefresh so that pulling down also works while
+			// the consent is unknown. Retry is hidden while either kind of fetch is running.
+			if (!isConsentKnown) {
+				ConsentPlaceholder(
+					isLoading = isLoadingConsent || isRefreshing == true,
+					topPadding = values.calculateTopPadding(),
+					scrollState = scrollState,
+					onRetry = loadConsent
+				)
+				return@SwipeRefresh
+			}
+
 			// The Scaffold's top padding keeps content below the bar, and scrollState is shared
 			// with NavigationBar.
 			Column(
@@ -108,8 +150,8 @@
 					isLoading =  isPushLoading == true
 				) {
 					model.isPushLoading.value = true
-					// Toggling throws a NullPointerException if this value is still null, such as
-					// before the first fetch has set it. The loading flag is raised first, then
+					// The toggles are composed only once every value is known, so the !! below
+					// does not meet a null. The loading flag is raised first, then
 					// the value is flipped locally before updatePDPA runs. The callback clears
 					// the loading flag and, on failure, flips the value back and shows a toast.
 					model.isPushEnabled.value = !(model.isPushEnabled.value)!!
@@ -167,3 +209,46 @@
 		}
 	}
 }
+
+/*
+ * Takes the place of the toggles while the consent values are unknown. It shows a progress
+ * indicator while a fetch is running, and otherwise a message with a Retry button.
+ */
+@Composable
+private fun ConsentPlaceholder(
+	isLoading: Boolean,
+	topPadding: Dp,
+	scrollState: ScrollState,
+	onRetry: () -> Unit
+) {
+	// The content has to be scrollable for the surrounding SwipeRefresh to receive the pull.
+	Column(
+		modifier = Modifier
+			.fillMaxSize()
+			.padding(top = topPadding)
+			.padding(horizontal = defaultDimensions.medium)
+			.verticalScroll(scrollState),
+		verticalArrangement = Arrangement.Center,
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		if (isLoading) {
+			CircularProgressIndicator(color = Color.White)
+			Spacer(Modifier.height(defaultDimensions.medium))
+			Text(
+				text = "Loading your notification settings",
+				color = Color.White,
+				textAlign = TextAlign.Center
+			)
+		} else {
+			Text(
+				text = "Your notification settings could not be loaded. Please try again.",
+				color = Color.White,
+				textAlign = TextAlign.Center
+			)
+			Spacer(Modifier.height(defaultDimensions.medium))
+			Button(onClick = onRetry) {
+				Text(text = "Retry")
+			}
+		}
+	}
+}
